The color helpers for views and text can only apply a color resource exactly as it is defined. To get a dimmed variant, such as a half-transparent background or a fainter placeholder, a caller has to add another color resource or bypass the helpers. Let callers optionally give an opacity factor from 0 to 1 wherever these helpers resolve or apply a color, with separate factors for the text and the placeholder. The factor should scale the opacity that the color already has, and out-of-range values should clamp to the nearest bound. Existing calls must behave as they do now.

Every color helper in this code goes through Context.getThemeColor, which passes a resource id to ContextCompat.getColor and returns the resulting color int unchanged. setBackgroundColorRes, setTextBackgroundColorRes, setTextColorRes and the three fixed text color functions then hand that int to setBackgroundColor or setTextColor. None of them has a parameter for opacity, so the only color a caller can get is the one the resource defines.

The need is easiest to see in setTextOrPlaceholder. It takes one color resource for real text and another for the placeholder, and a placeholder is commonly a fainter version of some existing color. Today that fainter version must exist as its own resource. The alternative is to call getThemeColor, change the alpha bits by hand and call setTextColor directly, which gives up the branch handling that setTextOrPlaceholder exists to provide.

View already has an alpha property, but it solves a different problem. It fades the entire view, so dimming a TextView's background that way would dim its text as well. What is missing here is the alpha of one color. That is also why I name the new parameter colorAlpha: inside a View extension, a parameter called alpha would shadow the view's own property and invite exactly this confusion.

Since all the helpers share getThemeColor, the arithmetic belongs there. I give it a second parameter, colorAlpha, which defaults to FULL_ALPHA, a private constant equal to 1f. A private extension, scaleAlpha, does the calculation on the color int. The other functions only accept the factor and forward it, so the rounding and clamping rules exist once and cannot differ between backgrounds and text.

The factor could either replace the resource's alpha or multiply it. I choose multiplication. A color resource may already be translucent, and replacing its alpha would turn a factor of 1 into a request for a fully opaque color. A default of 1 would then change the result for such resources. With multiplication, a factor of 1 means the color as the resource defines it, whatever alpha it has, and that is what the default has to mean.

Take a resource that resolves to 0xFF336699. Under the present lines, getThemeColor returns 0xFF336699 and there is no way to ask for anything else. Under the new lines, a call without a factor computes 255 * 1f, which rounds to 255, and returns the same 0xFF336699. With a factor of 0.5f the product is 127.5, which roundToInt takes to 128, so the result is 0x80336699. The red, green and blue parts are untouched.

Now take a resource that is already half transparent, 0x80000000. Its alpha byte is 128. The default factor gives 128 again, so the color stays 0x80000000 as it is today. A factor of 0.5f gives 64, and the result is 0x40000000. Had I replaced the alpha instead, the same factor would give 0x80000000, and the caller would see no dimming at all.

The alpha byte has to be read with ushr rather than shr. An opaque color is a negative Int, because its top bit is set, and a signed shift would turn an alpha of 255 into -1. For writing the new alpha back I use ColorUtils.setAlphaComponent, which comes from the same androidx.core library as ContextCompat. It keeps the lower 24 bits and rejects any alpha outside 0 to 255, so the value passed to it must already be in range.

That is the reason for clamping the factor with coerceIn before the multiplication. A factor of 1.5f behaves like 1f, and a factor of -0.2f behaves like 0f. Such values can easily come from an animation that overshoots slightly, and throwing from a styling helper would be a harsh answer to that. NaN is the exception: coerceIn lets it through and roundToInt throws an IllegalArgumentException. I leave that alone, since NaN points to a mistake in the caller's own calculation.

setTextOrPlaceholder needs two factors, because it chooses between two colors. A single factor would dim the real text along with the placeholder, which defeats the most obvious use. I add colorAlpha and placeholderColorAlpha after the existing parameters, so positional calls with up to four arguments keep their meaning. Both branches still set the color on every call. A reused TextView that showed a dimmed placeholder therefore gets the full text color again once real text arrives, and the comment there should say that the alpha is covered too.

Compatibility deserves some care because a Kotlin default parameter is invisible to Java callers. Without further help, the compiled form of getThemeColor would demand the additional float, and a Java call with only a context and a resource id would stop compiling. I mark each changed function with @JvmOverloads, which keeps the shorter signatures available. Kotlin call sites that omit the factor compile as they are. I do not know whether any Java code uses these helpers, but the annotation is cheap.

I considered separate functions for the dimmed variants and decided against them. There are seven functions that apply a color, counting setTextOrPlaceholder, and a second version of each would double that set and leave callers to guess which names exist. setTextOrPlaceholder already uses default arguments for its optional colors, so an optional trailing parameter follows the habit of the code. A Float also cannot be mistaken for a color resource id, whereas a percentage given as an Int could be swapped with colorRes without any compiler error.

The opening comment describes how colors are resolved, so it has to mention the factor and its default; otherwise the summary would be incomplete for the very functions it introduces. The KDoc of each changed function gets a line for the new parameter, in the same language as the existing ones. For setTextOrPlaceholder I also describe the placeholder and the two color parameters, because each factor only makes sense next to the color that it scales.

A test should first pin down the default: for an opaque and for a translucent resource, getThemeColor without a factor equals ContextCompat.getColor. Next come the scaled values, 0x80336699 and 0x40000000 from the examples above, plus a factor of 0f, which must clear only the alpha byte. Factors of 1.5f and -0.2f should match 1f and 0f. For setTextOrPlaceholder, I would call it on one TextView with null and a placeholder factor of 0.5f, then with real text, and check currentTextColor after each call.

@@ -1,7 +1,10 @@
 /*
  * View and TextView extensions that set visibility, colors and text. Every color argument is a
- * color resource id, which Context.getThemeColor resolves through ContextCompat.getColor. Status
- * codes and list types map to display text through fixed integer cases with a fallback.
+ * color resource id, which Context.getThemeColor resolves through ContextCompat.getColor. Every
+ * function that resolves or sets a color also takes an optional alpha factor from 0 to 1, which
+ * scales the opacity of the resolved color. The default factor keeps the color as the resource
+ * defines it. Status codes and list types map to display text through fixed integer cases with a
+ * fallback.
  */
 package app.util
 
@@ -11,16 +14,39 @@
 import app.res.StringResources
 import app.theme.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bitvale.switcher.SwitcherX
+import kotlin.math.roundToInt
+
+/**
+ * 默认的颜色不透明度系数，保持资源原色
+ */
+private const val FULL_ALPHA = 1f
 
 /**
  * 获取颜色
  *
  * @param colorRes 颜色资源
+ * @param colorAlpha 颜色不透明度系数（0~1），超出范围时取边界值
  * @return 颜色值
  */
-fun Context.getThemeColor(colorRes: Int): Int =
-    ContextCompat.getColor(this, colorRes)
+@JvmOverloads
+fun Context.getThemeColor(colorRes: Int, colorAlpha: Float = FULL_ALPHA): Int =
+    ContextCompat.getColor(this, colorRes).scaleAlpha(colorAlpha)
+
+/**
+ * 按系数缩放颜色自身的不透明度
+ *
+ * @param factor 不透明度系数（0~1），超出范围时取边界值
+ * @return 缩放后的颜色值
+ */
+private fun Int.scaleAlpha(factor: Float): Int {
+    // The factor multiplies the alpha of the color instead of replacing it, so a translucent
+    // resource stays translucent at FULL_ALPHA. The unsigned shift is needed because an opaque
+    // color is a negative Int.
+    val scaledAlpha = ((this ushr 24) * factor.coerceIn(0f, FULL_ALPHA)).roundToInt()
+    return ColorUtils.setAlphaComponent(this, scaledAlpha)
+}
 
 /**
  * 设置视图隐藏（不占位）
@@ -51,17 +77,21 @@
  * 设置背景颜色
  *
  * @param colorRes 颜色资源
- */
-fun View.setBackgroundColorRes(colorRes: Int) =
-    setBackgroundColor(context.getThemeColor(colorRes))
+ * @param colorAlpha 颜色不透明度系数（0~1），只影响背景颜色
+ */
+@JvmOverloads
+fun View.setBackgroundColorRes(colorRes: Int, colorAlpha: Float = FULL_ALPHA) =
+    setBackgroundColor(context.getThemeColor(colorRes, colorAlpha))
 
 /**
  * 设置文本的背景颜色
  *
  * @param colorRes 颜色资源
- */
-fun TextView.setTextBackgroundColorRes(colorRes: Int) =
-    setBackgroundColor(context.getThemeColor(colorRes))
+ * @param colorAlpha 颜色不透明度系数（0~1），只影响背景颜色
+ */
+@JvmOverloads
+fun TextView.setTextBackgroundColorRes(colorRes: Int, colorAlpha: Float = FULL_ALPHA) =
+    setBackgroundColor(context.getThemeColor(colorRes, colorAlpha))
 
 /**
  * 设置文本
@@ -86,52 +116,69 @@
  * 设置文本，为空时显示占位文本
  *
  * @param text 文本
- */
+ * @param placeholder 占位文本
+ * @param colorRes 文本的颜色资源
+ * @param placeholderColorRes 占位文本的颜色资源
+ * @param colorAlpha 文本颜色的不透明度系数（0~1）
+ * @param placeholderColorAlpha 占位文本颜色的不透明度系数（0~1）
+ */
+@JvmOverloads
 fun TextView.setTextOrPlaceholder(
     text: String?,
     placeholder: String = "『请输入』",
     colorRes: Int = ColorRes.SECONDARY,
-    placeholderColorRes: Int = ColorRes.PRIMARY
+    placeholderColorRes: Int = ColorRes.PRIMARY,
+    colorAlpha: Float = FULL_ALPHA,
+    placeholderColorAlpha: Float = FULL_ALPHA
 ) {
-    // Null and empty text both show the placeholder. The color is set in both branches, so a
-    // reused TextView does not keep the color from an earlier call.
+    // Null and empty text both show the placeholder. The color, including its alpha, is set in
+    // both branches, so a reused TextView does not keep the color or a dimmed placeholder from an
+    // earlier call.
     if (text.isNullOrEmpty()) {
         setText(placeholder)
-        setTextColor(context.getThemeColor(placeholderColorRes))
+        setTextColor(context.getThemeColor(placeholderColorRes, placeholderColorAlpha))
     } else {
         setText(text)
-        setTextColor(context.getThemeColor(colorRes))
+        setTextColor(context.getThemeColor(colorRes, colorAlpha))
     }
 }
 
 /**
  * 设置主要的文本颜色
  *
- */
-fun TextView.setPrimaryTextColor() =
-    setTextColor(context.getThemeColor(ColorRes.PRIMARY))
+ * @param colorAlpha 颜色不透明度系数（0~1）
+ */
+@JvmOverloads
+fun TextView.setPrimaryTextColor(colorAlpha: Float = FULL_ALPHA) =
+    setTextColor(context.getThemeColor(ColorRes.PRIMARY, colorAlpha))
 
 /**
  * 设置次要的文本颜色
  *
- */
-fun TextView.setSecondaryTextColor() =
-    setTextColor(context.getThemeColor(ColorRes.SECONDARY))
+ * @param colorAlpha 颜色不透明度系数（0~1）
+ */
+@JvmOverloads
+fun TextView.setSecondaryTextColor(colorAlpha: Float = FULL_ALPHA) =
+    setTextColor(context.getThemeColor(ColorRes.SECONDARY, colorAlpha))
 
 /**
  * 设置文本颜色
  *
  * @param colorRes 颜色资源
- */
-fun TextView.setTextColorRes(colorRes: Int) =
-    setTextColor(context.getThemeColor(colorRes))
+ * @param colorAlpha 颜色不透明度系数（0~1）
+ */
+@JvmOverloads
+fun TextView.setTextColorRes(colorRes: Int, colorAlpha: Float = FULL_ALPHA) =
+    setTextColor(context.getThemeColor(colorRes, colorAlpha))
 
 /**
  * 设置三级颜色
  *
- */
-fun TextView.setTertiaryTextColor() =
-    setTextColor(context.getThemeColor(ColorRes.TERTIARY))
+ * @param colorAlpha 颜色不透明度系数（0~1）
+ */
+@JvmOverloads
+fun TextView.setTertiaryTextColor(colorAlpha: Float = FULL_ALPHA) =
+    setTextColor(context.getThemeColor(ColorRes.TERTIARY, colorAlpha))
 
 /**
  * 按列表类型设置空列表提示文案（2=倒数，3=正数，4=今日，其他=全部）
